When the very first load of recommended messages comes back with nothing, either as an empty page or as the "no more data" failure code, the no-message panel appears but paging never ends. Every time the list comes to rest at its bottom, another request goes out, and its loading state covers the panel. An empty result should end paging just as a short page does.

Paging ends in two places today: `onSuccess` when a page holds fewer than 20 items, and `onFailure` when `errCode` is "300010" or empty. In both, `isLoaddingAllColle = true` is set only inside the `totalMessage > 0` branch. The `else` branch, where nothing has ever arrived, only makes `mRLNoMsg` visible and leaves the flag false. The class header says a page shorter than 20 items, or a no-more-data failure, ends paging. An empty first page is shorter than 20, so that promise is not kept when nothing at all has been received.

Here is what happens next. The scroll listener fires when the list is idle and its last visible position equals `getCount() - 1`. The footer counts as a row, so an empty list still has one row, and that check passes at once. With `isLoading` false and `isLoaddingAllColle` false, the listener calls `getRecommendMessage()`. Take a first page whose `list` is empty. `totalMessage` stays 0, `page` becomes "2", and the panel shows. A scroll then requests page "2", and `onLoading` sees `totalMessage` of 0 and calls `mEmptyView.setLoadingStat()` over the panel. Now take a first load that fails with "300010". `page` stays "1" and the panel shows, but each scroll asks for page "1" again, flashing the loading state each time. With the fix, both cases set the flag in the empty branch. The listener then only shows the footer and sends no request.

I keep the fix inside the two `else` branches rather than moving the `entityList.size() < 20` check out of the `totalMessage > 0` block. The failure path has no page size to look at, and a single pattern used in both places is easier to follow. The other fix the code hints at would be a guard in the scroll listener on `totalMessage`. I reject it because the flag is what the listener and the header already treat as "paging has ended". A second condition would split that state in two.

The listener makes the footer visible before it checks the flag. So in the empty case the footer text should also be the final "已显示全部消息", the same as the other end-of-paging branches set. Otherwise the footer shows whatever text the layout gives it. The empty view's retry path goes through `initLoadData`, which ignores `isLoaddingAllColle`. It is only offered for other failure codes, where the flag is never set, so retry after a network error still works. A new view resets the flag, `page` and `totalMessage` in `onCreateView`, so the owning activity sees no difference when it creates the fragment.

A test should stub `getMessageForCenter` to return an empty list on the first call and then simulate an idle scroll at the bottom. It should assert that no second request is made and that `mRLNoMsg` stays visible without the loading state. The same test should run with a first-call failure of "300010" and of "". A contrasting case should fail the first call with another code, then retry through the empty view and check that a request for page "1" still goes out.

@@ -184,6 +184,11 @@
                         isLoaddingAllColle = false;
                     }
                 } else {
+                    // Nothing has arrived at all, so there is no later page to ask for; ending
+                    // paging here keeps a scroll at rest from requesting the next page and
+                    // covering the no-message panel with the loading state.
+                    tv_loading.setText("已显示全部消息");
+                    isLoaddingAllColle = true;
                     mRLNoMsg.setVisibility(View.VISIBLE);
                 }
 
@@ -211,6 +216,10 @@
                         tv_loading.setText("已显示全部消息");
                         isLoaddingAllColle = true;
                     } else {
+                        // No messages at all: paging ends here too, otherwise every scroll at
+                        // rest would ask for the same page again.
+                        tv_loading.setText("已显示全部消息");
+                        isLoaddingAllColle = true;
                         mRLNoMsg.setVisibility(View.VISIBLE);
                     }
 
